Every feature test checks that capture, window and sound are refused before anything plays, but nothing checks that they are refused again once playback stops. A player that kept its last frame or renderer after stopPlay would still pass. The tests should cover the stopped state too.

Today the capture test calls player.stopPlay() at the end of each decode pass, only so the next mode starts clean. Nothing is asked of the player in that stopped state. The window and sound test likewise ends on the four logged messages "window=…", "window=null", "sound=on" and "sound=off". So a player that keeps the last decoded frame, or keeps a live port for the renderer, after stopPlay would pass everything. That is exactly the kind of leftover state stopPlay is meant to clear. The refusals before play only prove the initial state is right, not that stopping restores it.

I want to add checks in the two tests where stopping already happens or naturally fits, rather than write a separate test. The capture loop already stops between passes, so right after stopPlay I try a capture to a fresh path such as "false-stopped.bmp" or "true-stopped.bmp". I expect false, and I expect the file not to exist, so a half-written picture also fails. Since this runs inside the loop, both the software and the hard decode pass are covered, and the next iteration's play() still has to succeed afterwards.

At the end of the window and sound test I stop the player and clear ShadowLog. Then I try setVideoWindow with the other surface and with null, and enableSound with true and false, expecting all four to return false. told() must then be empty, so no refused call reaches the renderer stand-in. Clearing the log after stopPlay matters because stopping itself logs, probably "hardDecode=0" as the decode test shows, and that message should not count against the check. tearDown calls stopPlay again, which already follows the capture test's last pass, so a second stop is nothing new.

As an example, take a player that keeps its port open after stop. Today setVideoWindow(other) is never called after stopPlay, so the test passes. With the new lines it returns true, and "port 0 window=…" appears in told(), so the test fails.

@@ -118,6 +118,11 @@
             // A directory that does not exist makes capture fail instead of being created.
             assertFalse(player.capturePicture(tmp.getRoot() + "/missing/dir.bmp"));
             player.stopPlay();
+            // Once stopped there is no frame again, so capture is refused and writes nothing; the
+            // next pass still has to play from here.
+            File afterStop = new File(tmp.getRoot(), hardDecode + "-stopped.bmp");
+            assertFalse(player.capturePicture(afterStop.getPath()));
+            assertFalse(afterStop.exists());
         }
     }
 
@@ -207,6 +212,16 @@
         assertTrue(player.enableSound(false));
         assertEquals(Arrays.asList("port 0 window=" + other, "port 0 window=null", "port 0 sound=on", "port 0 sound=off"),
                 told().subList(told().size() - 4, told().size()));
+
+        // After stopPlay both are refused again and nothing reaches the renderer. The log is
+        // cleared after stopping, since stopping itself logs.
+        player.stopPlay();
+        ShadowLog.clear();
+        assertFalse(player.setVideoWindow(other));
+        assertFalse(player.setVideoWindow(null));
+        assertFalse(player.enableSound(true));
+        assertFalse(player.enableSound(false));
+        assertTrue(told().isEmpty());
     }
 
     @Test
